The encrypted JSON request in the API client does the real work of reading a reply on the wrong thread. Today the network thread only turns the body into a string. The envelope (status code, result, error message) is parsed on the delivery thread, and then the result text is parsed into a JSON object a second time. For a standard queue that is probably the UI thread.

All response parsing should happen in Volley's parse step. A success or failure should already be settled before delivery. Callers must keep receiving the same objects and the same error types as today.

Right now `EncryptedJsonRequest` extends the raw `JsonRequest` type, so its whole pipeline is untyped. `parseNetworkResponse` returns a `Response<String>`. When `encrypted` is set it runs `EncodeUtils.decode` over the body; otherwise it returns the body text as is. It attaches `HttpHeaderParser.parseCacheHeaders(response)` either way. Any exception there becomes a `ParseError`. Everything else happens later.

`deliverResponse(Object as)` casts the value to a string and hands it to `parseResponse`. That method logs the text and builds a `JSONObject` from it. It reads the code field and compares it with `successCode`. On a match it pulls out the result field and calls `super.deliverResponse` with that string, or with a fallback string when the result is empty. On a mismatch it builds a `StarbabaServerError` with the code and message and calls `deliverError`. If anything throws, it wraps the exception in a `ParseError` and copies the stack trace.

The string then reaches the anonymous `Response.Listener<String>` created in the constructor. That listener parses it again with `new JSONObject(response)`. It forwards the object to the real listener, or reports a plain `VolleyError` wrapping the `JSONException`.

So the envelope is parsed inside `deliverResponse`, which Volley calls from its delivery executor. With the usual queue setup, which `QueueFactory.newQueue` probably provides, that is the main thread. Every successful API reply therefore costs two JSON parses and the response log line on the UI thread. The network thread, which exists for this kind of work, only copies bytes into a string.

A second issue follows from the same split. Because `parseNetworkResponse` returns a success whenever the body can be read, every such reply counts as a success at the network layer, including one whose envelope carries a server error code. It gets a cache entry from `parseCacheHeaders`. Volley probably stores that entry when the request is cacheable, so a server-side failure could be replayed from cache. Only later does `deliverResponse` turn it into an error. That is an odd place for the decision.

The fix I want is to make `EncryptedJsonRequest` a `JsonRequest<JSONObject>` and settle everything in `parseNetworkResponse`. It reads the body, decoding it when `encrypted` is set. It parses the envelope and returns either `Response.success(resultObject, cacheEntry)` or `Response.error(...)` with the same error object the current code would have delivered. Delivery then becomes trivial: a typed `deliverResponse(JSONObject)` that forwards to the listener. The wrapping string listener goes away, because the real `successListener` can be handed to the superclass directly.

I keep my own reference to the listener in a new `resultListener` field. That lets `deliverResponse` keep the null check the wrapper had, whatever the library version does inside `JsonRequest`.

I considered a smaller step that keeps `Response<String>` and only moves the envelope check into the parse step. That would still leave the second parse of the result string on the delivery thread. It would also keep the untyped raw class with its `(String) as` cast. The typed version is barely larger and removes both problems.

I also considered parsing the whole body as a `JsonObjectRequest` would. That does not work here: the body may be encrypted, and the payload sits inside the result field as text rather than as a nested object.

The error mapping has to stay exactly as it is, because `notifyError` and the callers' error listeners may branch on the error type. The new code keeps four cases. A failure while decoding the body or reading cache headers still yields `ParseError(e)`. A body that is not a JSON envelope, or any other exception during envelope parsing, still yields a `ParseError` with the original stack trace, and still prints the trace when `LogUtils.isEnabled()`. A code other than `successCode` still yields a `StarbabaServerError` carrying that code and the message field. A result string that is not a JSON object still yields a plain `new VolleyError(e)` around the `JSONException`, not a `ParseError`.

To keep that last distinction, a small `parseResult` helper catches `JSONException` itself. It is called both for the real result and for the fallback string used when the result is empty or the body is null. Those are the two paths where the current code passes a string on to the wrapping listener.

The null-body branch needs the same care. Today a null `responseString` (possible if `EncodeUtils.decode` returns null) leads to `super.deliverResponse` with the fallback string. The wrapping listener then parses that string. In the new code, `parseEnvelope` sends the same fallback string through `parseResult`, so the outcome matches whatever that parse yields today.

The check against the fallback value and the empty string in the success branch moves over untouched, with the same `StringDecoder.decode` calls, so the rules for an empty result do not change. The header handling, `getHeaders`, `getBodyContentType` and the encoding of the request body in the constructor stay as they are.

Take an example reply whose code field equals `successCode`, which defaults to `DEFAULT_CODE` of 0, and whose result field holds the text of an object with `a` set to 1. Under the present lines the network thread returns the whole envelope as a string. The delivery thread parses it, extracts the inner text and parses that a second time before `notifySuccess` sees an object with `a` = 1. Under the new lines both parses happen on the network thread, and `deliverResponse` receives the finished object with `a` = 1. `notifySuccess` gets the same value.

Now take a reply with code 1003 and a message. Today it is a network-level success with a cache entry and only becomes a `StarbabaServerError` with error code 1003 at delivery. With the change, `parseNetworkResponse` returns `Response.error` with that same error, so `notifyError` receives an identical object, and no cache entry is attached to the failure.

A few differences are deliberate. The response log line from `LogUtils.info` now runs on the network thread. `deliverError` is no longer called from within the request; Volley delivers the error returned by the parse step, which probably also means a request cancelled in the meantime is dropped by the delivery layer as it already is for successes. If the success listener were null, the result would still be parsed and a bad result would reach the error listener. `doCreateRequest` always passes a listener, so that case does not arise.

The comment about encrypted responses moves into the new body reader and is reworded so it stays true. `Cache` needs an import for the `Cache.Entry` parameter.

A test should drive `parseNetworkResponse` directly with a `NetworkResponse`, without a queue. It should cover a success envelope with an object result, a success envelope with an empty result, a mismatched code (checking the `StarbabaServerError` code and message), a result that is not valid JSON (expecting a `VolleyError` whose cause is a `JSONException` and which is not a `ParseError`), and a body that is not JSON at all (expecting a `ParseError`). For the error envelope it should also assert that no cache entry is returned.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -169,7 +170,7 @@
 
     }
 
-    private static class EncryptedJsonRequest extends JsonRequest {
+    private static class EncryptedJsonRequest extends JsonRequest<JSONObject> {
 
         public static final int DEFAULT_CODE = 0;
 
@@ -178,26 +179,13 @@
         private String authHeader;
 
         private boolean encrypted;
+
+        private final Response.Listener<JSONObject> resultListener;
 
         public EncryptedJsonRequest(int method, String url, JSONObject jsonRequest, String authHeader, boolean encryptData,
                 final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener, int successCode) {
-            super(method, url, encryptData ? EncodeUtils.encode(jsonRequest.toString()) : jsonRequest.toString(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    long startTime = System.currentTimeMillis();
-                    if (successListener != null) {
-                        try {
-                            successListener.onResponse(new JSONObject(response));
-                        } catch (JSONException e) {
-                            errorListener.onErrorResponse(new VolleyError(e));
-                        }
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1699524438440L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            }, errorListener);
+            super(method, url, encryptData ? EncodeUtils.encode(jsonRequest.toString()) : jsonRequest.toString(), successListener, errorListener);
+            this.resultListener = successListener;
             this.encrypted = encryptData;
             if (LogUtils.isEnabled()) {
             LogUtils.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + EncodeUtils.encode(jsonRequest.toString()));
@@ -216,72 +204,100 @@
         }
 
         @Override
-        protected void deliverResponse(Object as) {
-            long startTime = System.currentTimeMillis();
-            parseResponse((String) as);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1699524438440L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        
-        protected void parseResponse(String responseString) {
+        protected void deliverResponse(JSONObject result) {
+            long startTime = System.currentTimeMillis();
+            // the envelope has already been unwrapped on the network thread
+            if (resultListener != null) {
+                resultListener.onResponse(result);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1699524438440L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            long startTime = System.currentTimeMillis();
+            try {
+                String responseString;
+                Cache.Entry cacheEntry;
+                try {
+                    responseString = readBody(response);
+                    cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
+                return parseEnvelope(responseString, cacheEntry);
+            } finally {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1699524438440L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        private String readBody(NetworkResponse response) throws Exception {
+            long startTime = System.currentTimeMillis();
+            String body;
+            // encrypted responses are decoded before the envelope is read
+            if (encrypted) {
+                body = EncodeUtils.decode(new String(response.data));
+            } else {
+                body = new String(response.data);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1699524438440L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return body;
+        }
+
+        private Response<JSONObject> parseEnvelope(String responseString, Cache.Entry cacheEntry) {
             long startTime = System.currentTimeMillis();
             LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + responseString);
-            if (responseString == null) {
-                super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1699524438440L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
             try {
-                JSONObject jsonObject = new JSONObject(responseString);
-                int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (code == successCode) {
-                    // response is success
-                    String result = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (result != null && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result) && !"".equals(result)) {
-                        super.deliverResponse(result);
-                    } else {
-                        super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (responseString == null) {
+                    return parseResult(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheEntry);
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (code == successCode) {
+                        // response is success
+                        String result = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (result != null && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result) && !"".equals(result)) {
+                            return parseResult(result, cacheEntry);
+                        }
+                        return parseResult(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheEntry);
                     }
-                } else {
                     String errMsg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     StarbabaServerError err = new StarbabaServerError();
                     err.setErrorCode(code);
                     err.setMessage(errMsg);
-                    deliverError(err);
-                }
-            } catch (Exception ex) {
-                if (LogUtils.isEnabled()) {
-                ex.printStackTrace();
-                }
-                ParseError err = new ParseError(ex);
-                err.setStackTrace(ex.getStackTrace());
-                deliverError(err);
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1699524438440L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    return Response.error(err);
+                } catch (Exception ex) {
+                    if (LogUtils.isEnabled()) {
+                    ex.printStackTrace();
+                    }
+                    ParseError err = new ParseError(ex);
+                    err.setStackTrace(ex.getStackTrace());
+                    return Response.error(err);
+                }
+            } finally {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1699524438440L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        private Response<JSONObject> parseResult(String result, Cache.Entry cacheEntry) {
             long startTime = System.currentTimeMillis();
             try {
-                // encrypted responses are decoded before delivery
-                if (encrypted) {
-                    return Response.success(EncodeUtils.decode(new String(response.data)),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    return Response.success(new String(response.data), 
-                            HttpHeaderParser.parseCacheHeaders(response));
-                }
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
+                return Response.success(new JSONObject(result), cacheEntry);
+            } catch (JSONException e) {
+                return Response.error(new VolleyError(e));
             } finally {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699524438440L) {
